Let adapters refresh part of a row. Today any change to an entity leads to a full fill of its row, even when the item callback can say exactly what differs: its change payload is never asked for, and a payload that does arrive is ignored at binding. Screens that update one value therefore reload everything else in the row. Payloads should reach the subclass, which may handle them or leave the row to the full fill. It should also be possible to replace one entity in place, with an optional payload. Adapters that do not opt in must still get full fills.

The adapter has one way to fill a row. The two-argument onBindViewHolder calls fillContent with the holder, the position and getItem(position), and there is no override that receives payloads. RecyclerView calls the three-argument version first, and the default implementation of that version drops the payloads and calls the two-argument one. So every kind of change ends in a complete fillContent, whatever the notification said about it.

The item callback path loses the information even earlier. ItemDiff forwards areItemsTheSame and areContentsTheSame to the item callback, but it does not override getChangePayload. DiffUtil.Callback returns null from that method by default, and null means that the whole item has changed. An item callback that implements its own getChangePayload is therefore never consulted, which is surprising, because DiffUtil.ItemCallback offers exactly that method.

Take an entity with id 7 whose value goes from 5 to 6, and an item callback that compares ids, then values, and returns "value" as its payload. Under the present lines areItemsTheSame is true and areContentsTheSame is false, so the row is reported as changed with a null payload and fillContent runs for all of it. With the new lines ItemDiff returns "value", the binding receives a list containing "value", and the subclass can set one text view and leave an image alone.

Two links are needed for that. ItemDiff gets a getChangePayload that forwards to the item callback with the same non-null assertions as its neighbours. The adapter gets a three-argument onBindViewHolder that offers a non-empty payload list to a new open method, fillChanges. This second link also serves a DiffUtil.Callback passed directly to setData, because DiffUtil already asks such a callback for its payload and only the binding ignores the answer. I know that the sleep summary screen passes a callback on to super.setData, so that route is in use.

fillChanges returns a Boolean, and its default is false. When it returns false, or when the payload list is empty, the call goes on to super.onBindViewHolder with all three arguments, which is the route taken today. Making fillChanges abstract would break every existing adapter. A default that calls fillContent itself would be worse than it looks, because it would bypass a subclass that overrides the two-argument onBindViewHolder for a special row.

I leave the entity out of the parameters of fillChanges, although fillContent has it. Passing it would mean calling getItem before the subclass has decided anything. The feedback screen's adapter reports one row more than its collection holds and overrides getItem to cope with that, but another adapter with an extra row might not. Such an adapter could notify that row with a payload today and be bound safely, whereas an eager getItem could throw. An implementation that wants the entity calls getItem(position) itself.

The other gap is replacing a single entity. The header comment names addData and removeData as the in-place operations, so a changed entity currently means a removal followed by an insertion, or a whole setData. I add updateData(position, item, payload), which stores the item and sends notifyItemChanged. For a list of four entities, updateData(2, item, "value") keeps the size at four and sends one change at position 2 with that payload. If the payload is omitted it is null, and the row is filled completely.

I considered letting updateData work out the payload from the item callback by comparing the old entity with the new one. That fails quietly when a caller mutates the entity and passes the same object back: the two compare as equal and the row is never refreshed. An explicit payload avoids this, and it also works for adapters built without an item callback. For a missing list, updateData does nothing, as removeData does, and a position outside the list throws from the list itself.

Some points belong in the documentation of fillChanges. Several payloads can be collected before one binding, so an implementation has to handle all of them and should read current values from the entity. If fillContent captured the entity in a click listener, a partial fill has to renew that listener too, or it keeps the replaced entity. There is also one visible effect without opting in: where an existing item callback already returns a payload, RecyclerView's default animator probably reuses the holder instead of cross-fading two of them. The content is still filled in full, but I should check whether any callback in the program does this.

Tests should pin down that a payload from the item callback arrives in fillChanges, and that returning true suppresses fillContent while returning false leads to exactly one fillContent. An empty payload list must never reach fillChanges. For updateData, they should check the stored entity, the unchanged size, the single change notification with its payload, the full fill when the payload is omitted, the null list and an out-of-range position. The header comment and the class documentation also need to mention the new behaviour, since they describe how changes are reported.

@@ -1,8 +1,9 @@
 /*
- * Holds the row entities in a mutable list and tells RecyclerView about every change. addData and
- * removeData edit the list in place and send range notifications, while setData swaps the whole
- * list and either diffs the old one against the new one or redraws everything. A null list counts
- * as empty.
+ * Holds the row entities in a mutable list and tells RecyclerView about every change. addData,
+ * updateData and removeData edit the list in place and notify the rows concerned, while setData
+ * swaps the whole list and either diffs the old one against the new one or redraws everything. A
+ * null list counts as empty. A changed row may carry a payload that says what differs, so that a
+ * subclass can refresh only that part of it.
  */
 package com.zenlenix.jkit.adapter
 
@@ -11,7 +12,8 @@
 
 /**
  * A [BaseRecyclerAdapter] over a list of entities, each row filled by [fillContent].
- * With an item diffCallback, [setData] updates only the rows that changed.
+ * With an item diffCallback, [setData] updates only the rows that changed, and the change payloads
+ * of that callback are offered to [fillChanges].
  */
 abstract class ListAdapter<T>(
     context: Context,
@@ -31,6 +33,15 @@
     abstract fun fillContent(holder: Holder, position: Int, entity: T)
 
     /**
+     * Refreshes only the parts of a row named by payloads, which is never empty. Return true when
+     * the row is up to date afterwards, or false to have it filled completely.
+     *
+     * Several changes may be collected into one call, so handle every payload and read the current
+     * values from [getItem]. Listeners that captured the previous entity must be renewed here too.
+     */
+    open fun fillChanges(holder: Holder, position: Int, payloads: List<Any>): Boolean = false
+
+    /**
      * Throws when the list is null or the position is out of range.
      */
     open fun getItem(position: Int): T = collection!![position]
@@ -39,6 +50,13 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         fillContent(holder, position, getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the whole row is due.
+        if (payloads.isNotEmpty() && fillChanges(holder, position, payloads)) return
+        // The default implementation goes on to the two-argument onBindViewHolder.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -85,6 +103,17 @@
     /** Appends one entity. */
     fun addData(item: T) = addData(listOf(item))
 
+    /**
+     * Replaces the entity at position. A payload is offered to [fillChanges]; without one the row
+     * is filled completely.
+     */
+    fun updateData(position: Int, item: T, payload: Any? = null) {
+        // Nothing happens when there is no list; a bad position throws from set.
+        val list = collection ?: return
+        list[position] = item
+        notifyItemChanged(position, payload)
+    }
+
     fun removeData(position: Int) {
         // Nothing happens when there is no list; a bad position throws from removeAt.
         val list = collection ?: return
@@ -115,5 +144,10 @@
             itemCallback.areItemsTheSame(old[oldItemPosition]!!, new[newItemPosition]!!)
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             itemCallback.areContentsTheSame(old[oldItemPosition]!!, new[newItemPosition]!!)
+        /**
+         * Asked only for the same item with different contents; null stands for the whole row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(old[oldItemPosition]!!, new[newItemPosition]!!)
     }
 }
